The list revert test passes even when the new-render command does nothing. It switches to edit mode, asks for a new render, and only then checks that row one of both lists reads "Item 1" again. If the mode switch alone put the rows back, nobody would know. It also gives the revert one fixed stretch of looper time, so a slower revert fails it for no good reason.

The test should show that the rows stay rendered in edit mode, that new-render is what reverts them, and that the untouched list row is never affected.

The revert half of this test makes two requests in a row and looks at the result once. It calls scheduleRenderMode(1), idles the main looper for 200 milliseconds, calls requestNewRender(), idles another 200, and then compares row one of the list and of the recycler with "Item 1". Nothing is read between the two requests, so the final comparison cannot say which of them changed the rows. The comment assigns the roles clearly: edit mode stops the re-renders and new-render does the reverting. The assertions do not hold the engine to that split.

Take an engine in which entering edit mode already resets the rows and requestNewRender() does nothing. Under the present lines the list row reads "Item 1" before the new-render request and still reads "Item 1" after it, so both comparisons pass and the test reports a working command. With a check between the two requests, the same engine fails at once: the list row is expected to read "List row one" and reads "Item 1". That intermediate check is the heart of the change.

The second weakness is the fixed wait after requestNewRender(). The rendering half waits on a condition, and the await helper moves the looper on in steps of 50 milliseconds while it does so. The reverting half allows exactly 200 milliseconds and then compares. If reading the undo records happens off the main thread, which is probable but which I have to check in the dispatcher, idling the looper does not wait for it. A revert that lands a little later leaves "List row one" on screen when the comparison runs, and the test fails although the command works. Waiting for both rows to read "Item 1" removes that dependence.

I do not want to fix this by raising 200 to a larger number. That only moves the limit, and it does nothing for the first weakness. Waiting on the condition is what the test already does for rendering, so the same approach in both halves is easier to follow. After the wait I still idle 200 milliseconds and compare again, because a condition that holds for one moment would accept a row that is reverted and then rendered over by a late message. The comment says that edit mode prevents this, so the test should look for it.

There are now three moments at which the same rows matter: after rendering, after the mode switch, and after the revert. I put the comparison into one helper that takes the expected texts of the two rows, and a boolean counterpart serves as the waiting condition. The comparing helper also takes a short phrase for the moment. Without it, a failure from a shared method would say what was wrong but not at which stage, unless one digs through the stack trace.

The untouched row is part of this as well. Today list row two is compared with "Item 2" only after rendering, so a revert that writes to the wrong row goes unnoticed as long as row one also comes out right. Putting that comparison into the shared helper repeats it at all three moments. I leave recycler row two out, since the present assertions say nothing about its text and I would be guessing at what it should read.

The waiting condition has to cope with a row that is briefly absent. A recycler can lack a laid-out holder while it rebinds, and the row lookup then probably gives null. The text helper passes null on, and calling equals on the expected literal turns that into false, so the wait simply goes round again. The fixed wait would report such a moment as a failure.

The existing check on the store, with its expected size of 1, stays as it is, and so does the order of the two requests and the stop of the server at the end. The class comment should now say that entering edit mode alone leaves the rendered rows as they are, because the test begins to pin that down. If this new expectation fails against the engine, then the division of work described in the comment is wrong, and that is worth learning from this test.

@@ -20,7 +20,8 @@
 
 /**
  * The engine renders the stand-in's list-row changes onto the rows shown, and the editor's
- * new-render command reverts them from the undo records.
+ * new-render command reverts them from the undo records. Entering edit mode alone leaves the
+ * rendered rows as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRevertTest {
@@ -32,9 +33,8 @@
         dispatcher.attach();
         ShadowLooper.idleMainLooper();
         ListScreenActivity activity = Robolectric.buildActivity(ListScreenActivity.class).setup().get();
-        await(() -> "List row one".equals(text(activity.list.getChildAt(1)))
-                && "Recycler row one".equals(text(row(activity.recycler, 1))));
-        assertEquals("Item 2", text(activity.list.getChildAt(2)));
+        await(() -> rowsShow(activity, "List row one", "Recycler row one"));
+        assertRows("after rendering", activity, "List row one", "Recycler row one");
 
         // a row's record from a change that is no edit, so without positions, is handed back too
         RevertDataStore store = new RevertDataStore();
@@ -42,13 +42,18 @@
                 new RenderRuleSet(new JSONObject("{\"properties\":[{\"name\":\"text\",\"value\":\"x\"}]}")));
         assertEquals(1, store.getRevertDataForView(activity, activity.recycler).size());
 
-        // edit mode stops the re-renders, new-render reverts the current screen's rows
+        // edit mode stops the re-renders, but does not revert anything by itself
         dispatcher.scheduleRenderMode(1);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertRows("in edit mode", activity, "List row one", "Recycler row one");
+
+        // new-render reverts the current screen's rows
         dispatcher.requestNewRender();
+        await(() -> rowsShow(activity, "Item 1", "Item 1"));
+
+        // and no late re-render brings the changes back
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals("Item 1", text(activity.list.getChildAt(1)));
-        assertEquals("Item 1", text(row(activity.recycler, 1)));
+        assertRows("after new-render", activity, "Item 1", "Item 1");
         server.stop();
     }
 
@@ -61,6 +66,20 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** Whether row one of the list and of the recycler show the given texts. */
+    private static boolean rowsShow(ListScreenActivity activity, String listRow, String recyclerRow) {
+        return listRow.equals(text(activity.list.getChildAt(1)))
+                && recyclerRow.equals(text(row(activity.recycler, 1)));
+    }
+
+    /** Checks row one of both lists, and that the list row without a change keeps its own text. */
+    private static void assertRows(String when, ListScreenActivity activity, String listRow,
+            String recyclerRow) {
+        assertEquals("list row one " + when, listRow, text(activity.list.getChildAt(1)));
+        assertEquals("recycler row one " + when, recyclerRow, text(row(activity.recycler, 1)));
+        assertEquals("list row two " + when, "Item 2", text(activity.list.getChildAt(2)));
+    }
+
     /** The engine's messages are delayed, so the main looper's clock is moved on while waiting. */
     private static void await(BooleanSupplier condition) {
         Sdk.await(() -> {
